On the history screen's view model, the observe methods have to run before the matching request methods. A history list or view history load asked for first goes out with no listener, and one registered afterwards never hears from that fetcher, even for later requests. Deletes have the same flaw. Make the order irrelevant. A load asked for before its first listener should wait and be sent, in call order, once that listener is registered, so it is not sent if none ever is. Deletes must still go out immediately, and those made after registration must report to the listener.

The class comment states the weakness openly: each get or delete method builds its fetcher on first use and passes whatever the listener field holds at that moment. The fetcher is then kept in a field and reused. If the first request comes before the first registration, the fetcher is constructed with null, and nothing ever replaces it. The observe methods only assign their own listener field, so the fetcher never learns that a listener has arrived.

That makes one early call costly for the whole life of the view model. Take getHistoryList(1, 20, "a", 0) followed by observeHistoryListener and then getHistoryList(2, 20, "a", 0). Under the present lines the first call builds dataFetcher with a null iGetHistoryListListener, the registration fills the field, and the second call finds dataFetcher already set and reuses it. Neither page has a listener to go to, although one is registered when the second is requested. What the fetcher does with a null listener still has to be checked, but at best the answer is dropped.

HistoryFavoriteDisplayActivity registers all three listeners and issues loads for both the history list and the view history, so this view model serves a real screen whose start-up order matters. I assume it registers first today, and for that order nothing should change. The aim is to remove a rule that only a comment enforces, because breaking it fails quietly.

The smallest remedy is to discard the fetcher at first registration so that the next request builds a new one. That repairs later requests but still loses the early load, which is the one the screen is probably waiting for. For loads I prefer to hold the request. A load exists only to deliver an answer, so sending it with nobody to receive it has little point. When iGetHistoryListListener or iGetViewListListener is null, the get method stores a Runnable that repeats the call and returns before any fetcher is built. The matching observe method sends what is held right after setting its field. In the example above, nothing goes out at the first call, page 1 goes out during registration through a fetcher that has the listener, and page 2 follows through the same fetcher.

Deletes need the opposite treatment. A delete has an effect whether or not anyone listens, and holding it could mean that it never happens if no listener is registered. So the delete methods keep sending at once, and observeAllOrDelHistoryListener sets addOrDelDataFetcher to null on the first registration. The next delete then builds its fetcher with the listener present. A delete already on its way keeps the fetcher it started with and still has no listener. I accept that and say so in the class comment.

I keep every held load and not just the latest. Two early calls for pages 1 and 2 are two distinct requests, and keeping only the last would leave a gap in the list. Each job has its own list, so registering the history listener does not release view history loads whose listener is still missing. The sending helper copies the list and clears it before running anything. Each load is therefore sent once, and a load that ends up held again does not disturb the loop or make it run forever.

The view history call takes a list from its caller, and holding that reference is risky. The activity passes something called subList, which may be a view over a larger list. If the larger list changed before registration, replaying the call could fail or send the wrong entries. I therefore copy the list when the call is held. A null argument is held as null, so the fetcher gets the same value it would get today. The beans themselves are shared, not cloned, which matches an ordinary immediate call.

Holding a load also moves the moment at which the login state matters. The method comments say that the fetchers decide whether to send based on login, and that decision now falls when the load is actually sent. I think this is right, since it reflects the user's state at the time of the request. When the listener is already registered, both get methods skip the new branch and follow the same path as before, with unchanged arguments.

Public method names and parameter types stay the same, so existing calls compile as they are. Marking the getHistoryList parameters final is invisible to callers and lets the Runnable use them. The lists are plain and unsynchronised, in line with the lazily filled fields beside them, and I assume these methods are called on the main thread, as is usual for a view model. The class comment has to change too, because its ordering rule would no longer be true.

Tests should pin both orders. With two loads before registration, nothing is sent until observeHistoryListener runs, then both go out in call order, and a second registration sends neither again. Changing the caller's list between getViewList and the registration must not alter what is sent. A delete before registration must go out immediately, and one made afterwards must reach the listener.

@@ -2,9 +2,11 @@
  * Holds the history screen's listeners and lazily built fetchers for three jobs: loading the
  * history list, deleting history entries, and loading view history for logged-out users. Each
  * observe method sets its listener field only on the first registration. Each get or delete method
- * builds its fetcher on first use, passing whatever that field holds at that moment. Observe
- * methods must therefore run before the matching request method: a fetcher is handed the field's
- * value at construction, so a listener registered later never reaches it.
+ * builds its fetcher on first use, passing whatever that field holds at that moment. Observe and
+ * request methods may still run in either order. A load asked for before its listener exists is
+ * held and sent, in call order, on the first registration. A delete is never held: it goes out at
+ * once, without a listener if none is registered, and the first registration drops the delete
+ * fetcher so that later deletes report to the listener.
  */
 package com.ralrobex.personalcenter.history.vm;
 
@@ -20,6 +22,7 @@
 import com.ralrobex.personalcenter.history.fetcher.HistoryListFetcher;
 import com.ralrobex.personalcenter.history.fetcher.ViewListFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryViewModel extends UIViewModel {
@@ -32,10 +35,16 @@
     private HistoryDataFetcher addOrDelDataFetcher;
     private ViewListCallback iGetViewListListener;
     private ViewListFetcher getViewListFetcher;
+    /**
+     * Loads asked for before their listener was registered, in call order.
+     */
+    private final List<Runnable> pendingHistoryLoads = new ArrayList<>();
+    private final List<Runnable> pendingViewLoads = new ArrayList<>();
 
     public void observeHistoryListener(LifecycleOwner owner, HistoryListCallback iGetHistoryListener) {
         if (iGetHistoryListListener == null) {
             iGetHistoryListListener = observe(owner, iGetHistoryListener, HistoryListCallback.class);
+            sendPending(pendingHistoryLoads);
         } else {
             observeRepeat(owner, iGetHistoryListener, iGetHistoryListListener);
         }
@@ -44,6 +53,8 @@
     public void observeAllOrDelHistoryListener(LifecycleOwner owner, IHistoryDataListener listener) {
         if (addOrDelListener == null) {
             addOrDelListener = observe(owner, listener, IHistoryDataListener.class);
+            // A fetcher built before this point has no listener; the next delete builds a new one.
+            addOrDelDataFetcher = null;
         } else {
             observeRepeat(owner, listener, addOrDelListener);
         }
@@ -51,9 +62,20 @@
 
     /**
      * Parameters pass through unchanged; HistoryListFetcher skips the request entirely when the
-     * user is not logged in.
+     * user is not logged in. A call made before observeHistoryListener is held and sent on the
+     * first registration.
      */
-    public void getHistoryList(int pageIndex, int pageSize, String resourceType, long module) {
+    public void getHistoryList(final int pageIndex, final int pageSize, final String resourceType,
+                               final long module) {
+        if (iGetHistoryListListener == null) {
+            pendingHistoryLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    getHistoryList(pageIndex, pageSize, resourceType, module);
+                }
+            });
+            return;
+        }
         if (dataFetcher == null) {
             dataFetcher = new HistoryListFetcher(iGetHistoryListListener);
         }
@@ -77,6 +99,7 @@
     public void observeGetViewListListener(LifecycleOwner owner, ViewListCallback iGetViewListener) {
         if (iGetViewListListener == null) {
             iGetViewListListener = observe(owner, iGetViewListener, ViewListCallback.class);
+            sendPending(pendingViewLoads);
         } else {
             observeRepeat(owner, iGetViewListener, iGetViewListListener);
         }
@@ -84,12 +107,36 @@
 
     /**
      * A request goes out only when beanList is non-empty and the user is logged out, as
-     * ViewListFetcher decides.
+     * ViewListFetcher decides. A call made before observeGetViewListListener is held, with its own
+     * copy of beanList, and sent on the first registration.
      */
     public void getViewList(List<RelContentBean> beanList) {
+        if (iGetViewListListener == null) {
+            // The caller may change its list before the load is sent.
+            final List<RelContentBean> heldList =
+                    beanList == null ? null : new ArrayList<RelContentBean>(beanList);
+            pendingViewLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    getViewList(heldList);
+                }
+            });
+            return;
+        }
         if (getViewListFetcher == null) {
             getViewListFetcher = new ViewListFetcher(iGetViewListListener);
         }
         getViewListFetcher.loadViewList(beanList);
     }
+
+    /**
+     * Sends the held loads in call order. The list is emptied first, so each load is sent once.
+     */
+    private void sendPending(List<Runnable> pendingLoads) {
+        List<Runnable> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
